ManagedConfig hands out each contactless scheme as two separate lists, one of config rows and one of currency rows, and either list may be empty. Callers who want to know whether a scheme is fully set up must fetch both lists and compare them by hand, for seven schemes.

Please let callers ask, per scheme, whether both tables, only one (and which), or neither have rows. They should also be able to list the fully filled schemes and the half-filled ones, in the order of the getters. Existing getters and implementing classes must keep working unchanged.

The interface exposes contactless settings as pairs of getters. The comment above getPaywaveConfig says so directly: a config list and a currency list per scheme, with the same pattern for Paypass, Quickpass, Amex, Discover, Jspeedy and Vccs. Nothing in the code ties the two halves of a pair together, so that relationship exists only in the comment and in the getter names.

The comment on getBinRangesApplication adds that an empty list is allowed by the type. Taken together, this means that a scheme can be in four situations: both lists have rows, only the config list has rows, only the currency list has rows, or neither has. A scheme with config rows but no currency rows is probably a provisioning mistake, yet it looks normal to any code that reads only getPaywaveConfig. That is the case I most want to make visible.

Take Paywave with two rows in getPaywaveConfig and an empty list from getPaywaveCurrency. Under the present interface, a caller gets a list of size 2 from one call and a list of size 0 from another, and must know that the two belong together to notice the gap. With the new query, getContactlessSchemeState(ContactlessScheme.PAYWAVE) returns CURRENCY_MISSING. If the currency table then gains one row, the same call returns COMPLETE.

I considered returning a plain Boolean for "usable". That would merge a scheme that is deliberately not provisioned with one that is half provisioned, and these need different reactions: the first can be ignored, while the second deserves attention. A state with the four values COMPLETE, CURRENCY_MISSING, CONFIG_MISSING and ABSENT keeps them apart and says which table to look at.

I also want the names to claim no more than the code checks. The query only tests whether lists have rows. It does not check that a currency row refers to an existing config row, or that the values in a row make sense. I therefore use COMPLETE rather than something like READY, and the comment on the query states this limit. Matching rows between the two tables would need field names of the record types, and I do not want to rest the feature on guesses about those.

The next question is where the logic goes. An abstract member would force every implementing class to write the same comparison and would break the build of any class that lacks it. The answer depends only on getters that the interface already declares, so a member with a default body is enough. The interface still holds no state, which keeps the statement in the file header true.

For the link between a scheme and its two getters, I could write a when expression over seven schemes for the config lists and another for the currency lists. That would spread each pair across two places. I prefer an enum whose entries each carry two function references, so that each pair stands together and a new scheme cannot be added without naming both getters. Both constructor parameters have the type (ManagedConfig) -> List<*>, so the compiler would accept them in swapped order. Named arguments make such a slip easy to see.

The references type-check without casts. ManagedConfig::getVccsConfig returns a List<VccsConfigRecord>, which is a List<*>, and function types are covariant in their result. The two properties on the enum are internal, because outside the module the typed getters remain the right way to read rows. I nest both enums inside ManagedConfig, so they cannot collide with a top-level type of the same name in the package.

Amex needs some care because its getters do not share a stem: getAmexContactlessConfig pairs with getAmexCurrency, while Paywave uses getPaywaveConfig and getPaywaveCurrency. Someone who pairs getters by name could miss this, so I add a short comment there in addition to wiring the AMEX entry correctly.

Two list queries build on the state. One returns the schemes in state COMPLETE, and the other returns those in CURRENCY_MISSING or CONFIG_MISSING. Both filter the enum values, so the result follows declaration order, which I keep equal to the order of the getters. Suppose that Paywave and Vccs have rows in both tables, Discover has only currency rows, and the other four schemes have nothing. The first list is then PAYWAVE, VCCS and the second is DISCOVER. When no scheme has any rows, both lists are empty. Today a caller reaches the same answers only by calling fourteen getters.

Nothing is cached, so each query reflects what the getters return at that moment. One state costs two getter calls and each list costs fourteen. If an implementation reads storage on each getter call, a caller should ask once per change and not once per card tap. The two reads are also not atomic, so a table that changes between them can give a mixed answer. A caller that reacts to onConfigurationChanged should therefore ask after the change has finished, and I note in the comment that the tables are read on each call.

Existing callers should notice nothing. ConfigHolderImpl and GlobalApiConfigHolderImpl call getters such as getEmvParam, getLogo and getCardDetectionConfig on this interface, and no signature changes. Implementing classes written in Kotlin inherit the default bodies. An implementation written in Java might have to define the new members, depending on how the compiler is configured for interface defaults, so it still has to be checked that none exists.

Some comments become inaccurate and have to follow. The file header says that getters returning a List expose the rows of a multi-row table, and the comment on getBinRangesApplication says that each List getter returns the rows of one table. The new lists contain schemes drawn from many tables, so both statements need an exception. The interface comment should also say that these queries are derived and do not have to be supplied by an implementation.

A test should pin all four states for one scheme by varying which of its two lists is empty. It should then fill exactly one pair at a time, for each of the seven schemes, and check that only the matching scheme is reported as complete, because this catches a crossed or swapped reference. Filling only the config half of each scheme and expecting CURRENCY_MISSING covers the argument order. A last case with several filled schemes should check the order of both lists. If the test uses a mocking library, the default bodies must really run and not be stubbed, otherwise it proves nothing.

@@ -3,6 +3,8 @@
  * getter per table or step setting, a setter for the chosen merchant, the list of known merchant
  * ids, and a suspending change notification keyed by ConfigTarget. Getters that return a List
  * expose the rows of a multi-row table, while the others return exactly one non-null object. The
+ * contactless scheme queries are the exception: they are derived from the table getters and tell
+ * which schemes have rows in both their config table and their currency table. The
  * interface holds no state, so the merchant selection and the table contents live in the
  * implementing class. The extension updateMerchantOperationConfig joins getIso8583HostConfig,
  * getHostOperation and getOperation into a per-acquirer operation list.
@@ -85,6 +87,9 @@
  * Read-only view of the configuration tables, plus two members that act: setSelectedMerchantId and
  * onConfigurationChanged. Every table is read through a getter, so callers cannot assign tables
  * through this interface.
+ *
+ * getContactlessSchemeState and the two scheme lists built on it have default bodies. They only
+ * combine the results of table getters, so an implementing class does not have to supply them.
  */
 interface ManagedConfig {
 
@@ -110,7 +115,8 @@
 
     fun getApplication(): List<ApplicationRecord>
     /**
-     * Each List getter returns the rows of one table, and an empty list is allowed by the type.
+     * Each List getter returns the rows of one table, except for the contactless scheme lists,
+     * which are built from several tables. An empty list is allowed by the type in every case.
      * Code that looks up a row by index must therefore handle the case where nothing matches.
      */
     fun getBinRangesApplication(): List<BinRangesApplicationRecord>
@@ -122,7 +128,9 @@
     fun getEmvParam(): EmvParam
     /**
      * Contactless schemes come as pairs of getters, a config list and a currency list. The same
-     * pattern holds below for Paypass, Quickpass, Amex, Discover, Jspeedy and Vccs.
+     * pattern holds below for Paypass, Quickpass, Amex, Discover, Jspeedy and Vccs. Each pair
+     * belongs to one ContactlessScheme, and getContactlessSchemeState tells which of the two
+     * lists have rows.
      */
     fun getPaywaveConfig(): List<PaywaveConfigRecord>
     fun getPaywaveCurrency(): List<PaywaveCurrencyRecord>
@@ -132,6 +140,10 @@
     fun getQuickpassCurrency(): List<QuickpassCurrencyRecord>
     fun getSupportedAidsConfig(): List<SupportedAidsConfigRecord>
     fun getCapkConfig(): List<CapkConfigRecord>
+    /**
+     * The config half of the Amex pair. Its name does not follow the other schemes, but it belongs
+     * together with getAmexCurrency, and ContactlessScheme.AMEX covers both.
+     */
     fun getAmexContactlessConfig(): List<AmexContactlessConfigRecord>
     fun getAmexCurrency(): List<AmexCurrencyRecord>
     fun getDiscoverConfig(): List<DiscoverConfigRecord>
@@ -140,6 +152,48 @@
     fun getJspeedyCurrency(): List<JspeedyCurrencyRecord>
     fun getVccsConfig(): List<VccsConfigRecord>
     fun getVccsCurrency(): List<VccsCurrencyRecord>
+
+    /**
+     * Tells which of the two tables of the given scheme have at least one row. Only the presence
+     * of rows is checked, not their content, and not whether the rows of one table match those of
+     * the other. Both tables are read again on each call, so the answer is never older than the
+     * getters themselves.
+     */
+    fun getContactlessSchemeState(scheme: ContactlessScheme): ContactlessSchemeState {
+        val hasConfig = scheme.configRows(this).isNotEmpty()
+        val hasCurrency = scheme.currencyRows(this).isNotEmpty()
+        return when {
+            hasConfig && hasCurrency -> ContactlessSchemeState.COMPLETE
+            hasConfig -> ContactlessSchemeState.CURRENCY_MISSING
+            hasCurrency -> ContactlessSchemeState.CONFIG_MISSING
+            else -> ContactlessSchemeState.ABSENT
+        }
+    }
+
+    /**
+     * Returns the schemes that have rows in both tables, in the order of ContactlessScheme. The
+     * list is empty when no scheme is fully filled.
+     */
+    fun getCompleteContactlessSchemes(): List<ContactlessScheme> =
+        ContactlessScheme.values().filter {
+            getContactlessSchemeState(it) == ContactlessSchemeState.COMPLETE
+        }
+
+    /**
+     * Returns the schemes that have rows in exactly one of their two tables, in the order of
+     * ContactlessScheme. Schemes without any rows are left out, because they are simply not set
+     * up. Use getContactlessSchemeState to learn which table is empty.
+     */
+    fun getHalfFilledContactlessSchemes(): List<ContactlessScheme> =
+        ContactlessScheme.values().filter {
+            when (getContactlessSchemeState(it)) {
+                ContactlessSchemeState.CURRENCY_MISSING,
+                ContactlessSchemeState.CONFIG_MISSING -> true
+                ContactlessSchemeState.COMPLETE,
+                ContactlessSchemeState.ABSENT -> false
+            }
+        }
+
     fun getCardConfig(): List<CardConfigRecord>
     fun getCardBinRanges(): List<CardBinRangesRecord>
     fun getCurrencyConfig(): List<CurrencyConfigRecord>
@@ -228,4 +282,59 @@
     fun getSelectApplicationConfig(): SelectApplicationConfig
     fun getStartTransactionConfig(): StartTransactionConfig
 
+    /**
+     * The contactless schemes that have a config table and a currency table, in the order in which
+     * their getters are declared. Each entry names the two getters that belong together.
+     */
+    enum class ContactlessScheme(
+        internal val configRows: (ManagedConfig) -> List<*>,
+        internal val currencyRows: (ManagedConfig) -> List<*>
+    ) {
+        PAYWAVE(
+            configRows = ManagedConfig::getPaywaveConfig,
+            currencyRows = ManagedConfig::getPaywaveCurrency
+        ),
+        PAYPASS(
+            configRows = ManagedConfig::getPaypassConfig,
+            currencyRows = ManagedConfig::getPaypassCurrency
+        ),
+        QUICKPASS(
+            configRows = ManagedConfig::getQuickpassConfig,
+            currencyRows = ManagedConfig::getQuickpassCurrency
+        ),
+        AMEX(
+            configRows = ManagedConfig::getAmexContactlessConfig,
+            currencyRows = ManagedConfig::getAmexCurrency
+        ),
+        DISCOVER(
+            configRows = ManagedConfig::getDiscoverConfig,
+            currencyRows = ManagedConfig::getDiscoverCurrency
+        ),
+        JSPEEDY(
+            configRows = ManagedConfig::getJspeedyConfig,
+            currencyRows = ManagedConfig::getJspeedyCurrency
+        ),
+        VCCS(
+            configRows = ManagedConfig::getVccsConfig,
+            currencyRows = ManagedConfig::getVccsCurrency
+        )
+    }
+
+    /**
+     * Which of the two tables of a ContactlessScheme have rows.
+     */
+    enum class ContactlessSchemeState {
+        /** Both the config table and the currency table have rows. */
+        COMPLETE,
+
+        /** The config table has rows, but the currency table is empty. */
+        CURRENCY_MISSING,
+
+        /** The currency table has rows, but the config table is empty. */
+        CONFIG_MISSING,
+
+        /** Both tables are empty. */
+        ABSENT
+    }
+
 }
